When an image response arrives without a Content-Type header, the dialog image loader returns nothing without reading the body, so the dialog gets no image even though the data is fine. It should work out from the data whether it is an animated GIF or a still image.

Today `readContentFromResponse` trusts the first Content-Type header alone. If the header array is null or empty, it returns null straight away and never touches the entity. Some servers and proxies leave that header out for static images. For those responses the loader yields no content at all, even though both decoders in the class could handle the body.

The header already says what it needs to. When it is absent, the bytes themselves do: every GIF starts with the signature "GIF8" (then "7a" or "9a"). So I keep the header branch exactly as it is and only change the fallback. Instead of returning null, it wraps the stream in a `BufferedInputStream` the same way `_readStreamAsBitmap` does. It marks the stream, reads up to four bytes, resets, and then dispatches. A matching signature goes to `_readStreamAsGifAnim` and anything else goes to `_readStreamAsBitmap`. Because the stream handed on is already a `BufferedInputStream`, the bitmap path reuses it instead of wrapping it twice. I considered sniffing even when a header is present, but that would change behaviour for responses that work today. A header-less fallback is the narrow addition.

There are a few edge cases. A body shorter than four bytes, or an empty one, fails the signature check. It falls to the bitmap decoder, which returns null on a null bitmap, so the result is still null as before. The read loop stops at end of stream, so short reads are handled. A response with no header and no entity still returns null, because I check `getEntity()` first, as the old path never dereferenced it. IOExceptions from the peek propagate, and the method already declares them. A test should cover a header-less GIF body, a header-less PNG body, and a header-less empty body.

For example, take a response with no Content-Type whose body begins "GIF89a" and holds three frames. Today the result is null. With the fallback, it becomes a content with three frames, each keeping its own delay, plus the loop count. A header-less PNG body yields null today. Afterwards it yields one frame with a delay value of 1000.

@@ -45,7 +45,7 @@
 	protected DialogImageContent readContentFromResponse(HttpResponse response)
 			throws IllegalStateException, IOException, RuntimeException {
 		Header[] xct = response.getHeaders("Content-Type");
-		// Without a Content-Type header the body is not read and null is returned.
+		// Without a Content-Type header the format is guessed from the leading bytes.
 		if (null != xct && 0 != xct.length) {
 			final String type = xct[0].getValue();
 			final InputStream istream = response.getEntity().getContent();
@@ -54,7 +54,30 @@
 			}
 			return this._readStreamAsBitmap(istream);
 		}
-		return null;
+		if (null == response.getEntity()) {
+			return null;
+		}
+		return this._readStreamBySniffing(response.getEntity().getContent());
+	}
+
+	protected DialogImageContent _readStreamBySniffing(InputStream istream) throws IOException {
+		final BufferedInputStream buffstream = (istream instanceof BufferedInputStream) ? (BufferedInputStream) istream
+				: new BufferedInputStream(istream, 8192);
+		final byte[] magic = new byte[4];
+		buffstream.mark(magic.length);
+		int n = 0;
+		while (n < magic.length) {
+			final int r = buffstream.read(magic, n, magic.length - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		buffstream.reset();
+		// GIF data always begins with "GIF8" ("GIF87a" or "GIF89a").
+		if (n == magic.length && magic[0] == 'G' && magic[1] == 'I' && magic[2] == 'F' && magic[3] == '8') {
+			return this._readStreamAsGifAnim(buffstream);
+		}
+		return this._readStreamAsBitmap(buffstream);
 	}
 
 	protected DialogImageContent _readStreamAsBitmap(InputStream istream) {
